The form-driven app tests cannot tell one record from another. Every tree registered through the form gets the same guardian phone and ward, and every captured position is the same point, so a checkpoint that wrongly took its tree's coordinates would still pass, as would a second tree stored with the first one's phone. The tests should be able to register trees with their own contact details and place, and make visits at different positions. They should then check that each tree and each checkpoint keeps its own values, and that verifying one tree leaves the others alone.

The weakness is in the data these tests feed the app, not in the checks. grantAndLocate always puts the device at 21.1458, 79.0882, and registerThroughForm always types 9800000000 as the phone and Ward 7 as the ward. Species and guardian vary between calls, but the other stored values are constants. An assertion on a constant can only prove that some value arrived, not that the right one did.

The verification case shows this most clearly. The tree is registered at 21.1458, 79.0882, the checkpoint is captured with the device still there, and the assertion expects 21.1458, 79.0882 on the checkpoint. Suppose the app ignored the captured position and copied the tree's coordinates onto the checkpoint. The comparison would be between identical lists and the test would pass, although the position of the visit had been lost. If the device moves to 21.1502, 79.0931 before the capture, the same fault yields 21.1458, 79.0882 against the expected 21.1502, 79.0931, and the test fails as it should.

The registration case has the same blind spot. It registers two trees, then inspects the newest one for 9800000000, Ward 7 and the single position. If the second form were saved with the first tree's phone, ward and coordinates, nothing would differ. With the second tree given 9811111111, Ward 12 and 21.1702, 79.1005, a mix-up in any of those fields shows up as a wrong value in the assertion.

So I need a way to move the device during a test, and a way to say which phone and ward a form receives. There is already a locate helper that accepts a Location or null, and one test uses the null form to simulate a device without a fix. I keep it as it is and put a small moveTo with two coordinates on top of it. grantAndLocate then grants the permissions and calls moveTo with the coordinates it uses today, so every test that only wants a position starts from the same place as before.

I considered giving grantAndLocate coordinates of its own and calling it again for each move. That would grant camera and location permissions every time the device moves. The verification test deliberately denies the camera partway through, so a helper that grants permissions as a side effect is the wrong tool there. Keeping movement separate from permissions makes the calls mean what they say.

For the form, phone and ward become parameters that default to the present constants. Calls that pass only species, guardian and code keep compiling and type exactly what they type now. Requiring the new values everywhere would only add noise to tests that do not care about them. Position does not belong in that signature, because the form does not accept typed coordinates: it captures whatever the device reports, and calling moveTo before registering mirrors that.

In the registration test I leave the order check on the codes alone and tighten what follows. The newest tree must carry its own phone, ward and position, and the older tree must still carry Neem, 9800000000, Ward 7 and 21.1458, 79.0882. Checking both sides matters, because a save that overwrote the earlier row would be invisible if I looked only at the latest one. The first guardian's name is not repeated in that second check; the new checkpoint case waits for a detail text with both the name and the phone of its first tree.

The Explore test can gain something cheap as well. Registration ends on the new tree's detail, so right after the second form I can wait for the guardian line with 9811111111 before going to the list. That checks the screen as well as the table. I prefer this to opening both trees from the list in turn, because how the bottom bar behaves when tapped from a nested detail is something I would have to check in the navigation code.

In the verification test the move goes immediately before the capture, after the camera result has been delivered, so the photo part is untouched. Besides the changed expectation for the checkpoint, I assert that the tree still holds its registration position. Without that, an app that moved the tree to wherever the visitor stood would satisfy the checkpoint assertion. The test without a fix gets the same companion check: the checkpoint's coordinates must be null while the tree's stay 21.1458, 79.0882.

Tightening the existing cases still leaves the relation between several trees and several visits open, so three new cases cover it. The first registers two trees at different places and verifies only the second as dead. The second tree must become DEAD_MISSING with a checkpoint at 21.1709, 79.1011, while the first has no checkpoints and the health it had before. I compare with that earlier health and do not name a starting value, since the default is not something these tests state. Then the first tree is opened from the list, must not show the other tree's dead entry, and is verified alive at its own position.

The second new case stays with one tree and visits it twice, at 21.1461, 79.0887 and at 21.1466, 79.0891. Both checkpoints must survive with their own coordinates and their own alive flag. If a later visit overwrote the earlier one, the set of labels would be short by one; if both used the latest position, the first comparison would fail. I look the checkpoints up by label, because the order the query returns is not what this case is about.

The third case puts one healthy and one dead tree on the dashboard together. With both categories at one and the total at two, a count that ignored health would show two in a category and fail. It also waits for both visits among the recent entries, each with its own outcome. I use waitFor for all of these, because the counts probably arrive from the database asynchronously and there is no reason to depend on their order.

For reading stored data I add a lookup of a tree by its code and a position for trees and checkpoints as a list of two numbers. The lookup uses single, so a duplicated or missing code fails loudly. The list form matches how coordinates are already compared here, and it works for checkpoints whose coordinates may be null. Exact comparison of doubles is already the practice in these assertions, and none of the values goes through arithmetic in the test.

What remains uncertain is how the app behaves in the combinations that have not been exercised yet, such as verifying a tree that was opened from the list. The steps themselves are ones the suite already performs, so I expect them to work, but the whole class has to be run to confirm it. If one of the new cases fails, that is probably worth reading as a question about the app before the test is adjusted, since each expectation only says that a record keeps what it was given.

@@ -53,11 +53,15 @@
 
     private fun grantAndLocate() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        moveTo(21.1458, 79.0882)
+    }
+
+    /** The device stands here from now on, so the next "Capture GPS" should pick this position up. */
+    private fun moveTo(latitude: Double, longitude: Double) =
         locate(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = 21.1458
-            it.longitude = 79.0882
+            it.latitude = latitude
+            it.longitude = longitude
         })
-    }
 
     private fun locate(location: Location?) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -72,13 +76,20 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    private fun registerThroughForm(species: String, guardian: String, code: String) {
+    /** Registers a tree at the device's current position, see [moveTo], and waits for its detail. */
+    private fun registerThroughForm(
+        species: String,
+        guardian: String,
+        code: String,
+        phone: String = "9800000000",
+        ward: String = "Ward 7"
+    ) {
         rule.onNodeWithText("Home").performClick()
         click("Register Tree")
         type("Species", species)
         type("Guardian Name", guardian)
-        type("Guardian Phone", "9800000000")
-        type("Ward Name", "Ward 7")
+        type("Guardian Phone", phone)
+        type("Ward Name", ward)
         click("Capture GPS")
         click("Register Tree")
         waitFor(hasText(code))
@@ -96,7 +107,13 @@
 
     private fun storedTrees(): List<Tree> = runBlocking { dao.getAllTrees().first() }
 
+    private fun storedTree(code: String): Tree = storedTrees().single { it.treeCode == code }
+
     private fun storedCheckpoints(treeId: Long): List<Checkpoint> = runBlocking { dao.getCheckpointsForTree(treeId).first() }
+
+    private val Tree.position get() = listOf(latitude, longitude)
+
+    private val Checkpoint.position get() = listOf(latitude, longitude)
 
     @Test
     fun startsOnDashboardAndBottomBarOpensEachScreen() {
@@ -131,12 +148,17 @@
         rule.onNodeWithText("Register Tree").performScrollTo().assertIsNotEnabled()
 
         registerThroughForm("Neem", "Asha", "NGP-000001")
-        registerThroughForm("Peepal", "Ravi", "NGP-000002")
+        moveTo(21.1702, 79.1005)
+        registerThroughForm("Peepal", "Ravi", "NGP-000002", phone = "9811111111", ward = "Ward 12")
         val trees = storedTrees()
         assertEquals(listOf("NGP-000002", "NGP-000001"), trees.map { it.treeCode })
         with(trees[0]) {
-            assertEquals(listOf("Peepal", "Ravi", "9800000000", "Ward 7"), listOf(species, guardianName, guardianPhone, wardName))
-            assertEquals(listOf(21.1458, 79.0882), listOf(latitude, longitude))
+            assertEquals(listOf("Peepal", "Ravi", "9811111111", "Ward 12"), listOf(species, guardianName, guardianPhone, wardName))
+            assertEquals(listOf(21.1702, 79.1005), position)
+        }
+        with(trees[1]) {
+            assertEquals(listOf("Neem", "9800000000", "Ward 7"), listOf(species, guardianPhone, wardName))
+            assertEquals(listOf(21.1458, 79.0882), position)
         }
     }
 
@@ -144,7 +166,8 @@
     fun exploreListsTreesNewestFirstAndOpensDetail() {
         grantAndLocate()
         registerThroughForm("Neem", "Asha", "NGP-000001")
-        registerThroughForm("Peepal", "Ravi", "NGP-000002")
+        registerThroughForm("Peepal", "Ravi", "NGP-000002", phone = "9811111111", ward = "Ward 12")
+        waitFor(hasText("Guardian: Ravi (9811111111)"))
         rule.onNodeWithText("Explore").performClick()
         waitFor(hasText("NGP-000001"))
         assertTrue(top("NGP-000002") < top("NGP-000001"))
@@ -168,6 +191,8 @@
             val request = shadowOf(rule.activity).nextStartedActivityForResult
             File(app.filesDir, "photos").listFiles()!!.single().writeBytes(byteArrayOf(1, 2, 3))
             shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            // The visitor stands a little away from where the tree was registered.
+            moveTo(21.1502, 79.0931)
             click("Capture GPS")
         }
         rule.onNodeWithText("NGP-000001").assertExists()
@@ -178,7 +203,8 @@
         val tree = storedTrees().single()
         val checkpoint = storedCheckpoints(tree.id).single()
         assertEquals(listOf("6 Months", false, "Trunk snapped"), listOf(checkpoint.label, checkpoint.isAlive, checkpoint.comment))
-        assertEquals(listOf(21.1458, 79.0882), listOf(checkpoint.latitude, checkpoint.longitude))
+        assertEquals(listOf(21.1502, 79.0931), checkpoint.position)
+        assertEquals(listOf(21.1458, 79.0882), tree.position)
         assertEquals(3L, File(checkpoint.photoPath!!).length())
         assertEquals(TreeHealth.DEAD_MISSING, tree.health)
 
@@ -195,9 +221,80 @@
             click("Capture GPS")
             rule.onNodeWithText("No location captured").assertExists()
         }
-        val checkpoint = storedCheckpoints(storedTrees().single().id).single()
+        val tree = storedTrees().single()
+        val checkpoint = storedCheckpoints(tree.id).single()
         assertNull(checkpoint.latitude)
         assertNull(checkpoint.longitude)
+        assertEquals(listOf(21.1458, 79.0882), tree.position)
+    }
+
+    @Test
+    fun checkpointsStayWithTheTreeTheyWereMadeFor() {
+        grantAndLocate()
+        registerThroughForm("Neem", "A", "NGP-000001")
+        val healthBefore = storedTree("NGP-000001").health
+        moveTo(21.1702, 79.1005)
+        registerThroughForm("Peepal", "B", "NGP-000002", phone = "9811111111", ward = "Ward 12")
+        moveTo(21.1709, 79.1011)
+        verifyThroughForm(1, "6 Months", alive = false) { click("Capture GPS") }
+
+        val neem = storedTree("NGP-000001")
+        val peepal = storedTree("NGP-000002")
+        assertEquals(TreeHealth.DEAD_MISSING, peepal.health)
+        assertEquals(listOf(21.1709, 79.1011), storedCheckpoints(peepal.id).single().position)
+        assertEquals(healthBefore, neem.health)
+        assertTrue(storedCheckpoints(neem.id).isEmpty())
+
+        rule.onNodeWithText("Explore").performClick()
+        waitFor(hasText("NGP-000001"))
+        rule.onNodeWithText("NGP-000001").performClick()
+        waitFor(hasText("Guardian: A (9800000000)"))
+        rule.onNode(hasText("6 Months") and hasText("Dead / Missing")).assertDoesNotExist()
+        moveTo(21.1461, 79.0887)
+        verifyThroughForm(2, "1 Year", alive = true) { click("Capture GPS") }
+
+        val checkpoint = storedCheckpoints(neem.id).single()
+        assertEquals("1 Year", checkpoint.label)
+        assertEquals(listOf(21.1461, 79.0887), checkpoint.position)
+        assertEquals("6 Months", storedCheckpoints(peepal.id).single().label)
+        assertEquals(TreeHealth.HEALTHY, storedTree("NGP-000001").health)
+        assertEquals(TreeHealth.DEAD_MISSING, storedTree("NGP-000002").health)
+    }
+
+    @Test
+    fun eachVisitToATreeKeepsItsOwnPositionAndResult() {
+        grantAndLocate()
+        registerThroughForm("Neem", "A", "NGP-000001")
+        moveTo(21.1461, 79.0887)
+        verifyThroughForm(0, "1 Month", alive = true) { click("Capture GPS") }
+        moveTo(21.1466, 79.0891)
+        verifyThroughForm(1, "6 Months", alive = false) { click("Capture GPS") }
+
+        val checkpoints = storedCheckpoints(storedTree("NGP-000001").id)
+        assertEquals(setOf("1 Month", "6 Months"), checkpoints.map { it.label }.toSet())
+        with(checkpoints.single { it.label == "1 Month" }) {
+            assertEquals(listOf(21.1461, 79.0887), position)
+            assertEquals(true, isAlive)
+        }
+        with(checkpoints.single { it.label == "6 Months" }) {
+            assertEquals(listOf(21.1466, 79.0891), position)
+            assertEquals(false, isAlive)
+        }
+    }
+
+    @Test
+    fun dashboardCountsTreesOfDifferentHealthApart() {
+        grantAndLocate()
+        registerThroughForm("Neem", "A", "NGP-000001")
+        verifyThroughForm(1, "6 Months", alive = true)
+        registerThroughForm("Peepal", "B", "NGP-000002", phone = "9811111111", ward = "Ward 12")
+        verifyThroughForm(2, "1 Year", alive = false)
+        rule.onNodeWithText("Home").performClick()
+        waitFor(hasText("Total Trees") and hasText("2"))
+        waitFor(hasText("Healthy") and hasText("1"))
+        waitFor(hasText("Dead / Missing") and hasText("1"))
+        waitFor(hasText("6 Months") and hasText("Alive"))
+        waitFor(hasText("1 Year") and hasText("Dead / Missing"))
     }
 
     @Test
